The signing tests never check the confirm button while only some slots are signed. They check it before any slot is signed and after all three are. A screen that enabled confirm after two signatures would pass. The slots are also always signed in order 1, 2, 3, and slot 2 always gets a freshly drawn signature. So nothing shows that signing out of order still puts each pharmacist in the right field, or that a stored signature chosen for slot 2 reaches the backend unchanged. Both should be covered, because they are the paths pharmacists use most.

The main signing test opens the screen from the consultation row and asserts that `confirm_signature` is disabled. It then works through the three slots in order and asserts that confirm is enabled only after slot 3's commit. Between those two points, after slot 1 and after slot 2, the button's state is never read. The comment above the first assertion says confirm stays disabled until all three slots are signed, but the test only proves the two ends of that rule. Code that enabled confirm as soon as any two slots had names would pass unchanged.

The order of signing is also fixed. Slot 1, slot 2 and slot 3 are always tapped in that sequence. If the screen tracked completion with a counter, or mapped the dialog's commit onto "the next slot" rather than onto the slot that opened it, the fixed order would hide the fault. The backend would still receive each pharmacist in the expected field.

The third gap is about slot 2's signature. The main test clears the second pharmacist's stored signature and draws a new one. It then asserts only that the stored URL ending in `sign-2.png` does not arrive in `allocatePharmacistSignUrl` and that the URL there starts with the backend's `/files/` path. Slots 1 and 3 do use stored signatures, but only slot 1's URL is compared with the stored file. So the plain path, where a stored signature is committed as is and passed through untouched, is checked for a single slot. Slot 2 in particular is never compared with its stored file.

I want one new test that closes all three gaps together, plus two assertions in the main test for the intermediate states it already passes through. In the main test, after slot 1's commit and before slot 2 is tapped, confirm must still be disabled. After slot 2's wait for the name to appear, it must still be disabled too. The `confirm` variable is already in scope at both points, so each check is a single `assertFalse(confirm.isEnabled())`. These checks only tighten the test. Nothing existing is loosened or dropped.

For the new test I want a small helper that signs one slot with the pharmacist's stored signature. It taps the slot, takes the latest dialog, and picks the chip with the existing `choose`. It then asserts the commit label is "使用上方签名", clicks commit, asserts the dialog is no longer showing, and waits until the slot's text is the pharmacist's name. Every step copies something the main test already does. The main test picks and commits directly and asserts `assertFalse(dialog.isShowing())` after a stored-signature commit. It waits on the slot text after the slot 2 commit. I use the wait for every slot even though a stored signature probably sets the name at once. The wait costs nothing when the text is already there, and it guards against a stored image that loads asynchronously. The spinner test suggests the screen does load it that way.

I considered rewriting the main test on top of the helper. I prefer to leave it as it stands. Its slot 2 deliberately goes through the duplicate refusal toast and a redraw, which do not fit the helper. Rewriting slots 1 and 3 alone would make the test harder to read for little gain. The helper stays private and static like `choose` and `open`, and it takes the slot's view id so that any slot can be signed in any order.

The new test logs in as the same agent and opens the same demand through `openSigning`, so its starting state matches the main test. It signs slot 1 with the first pharmacist, then slot 3 with the third, then slot 2 with the second. Confirm is asserted disabled before anything is signed and again after each of the first two signings. It is asserted enabled only after the third. With the current lines, no test reaches the state "slots 1 and 3 signed, slot 2 empty". With the new test, that state must leave confirm disabled. Once slot 2 is signed, confirm must be enabled.

After confirm, the new test waits for the same toast as the main test, "药师电子签名正在合成中，预计需要1分钟". It then reads `backend.demand(id)`. `bizStatus` must be `RECHECK_OK`. Each of the three name fields and the three `pharmacist…Name` fields must hold the pharmacist of the slot that was tapped, not the one signed at that point in the sequence. If slot 3's commit had landed in `allocatePharmacist`, the third pharmacist would appear there and the assertion would fail.

For the signature URLs, slot 1 must again equal the stored `sign-1.png` URL, and slot 2 must now equal the stored `sign-2.png` URL. That is the positive counterpart of the main test's `assertNotEquals`. Together the two tests pin down both halves of the rule: a new drawing gets a new upload, and an untouched stored signature is reused. I deliberately make no claim about slot 3's URL field or file name. Nothing in the existing tests establishes either, and guessing would make the test brittle.

The new test ends the way the main test does. The screen must not be finishing at once. After the main looper idles for three seconds it must be. This keeps the delayed close covered on the second path without relying on a shorter interval than the main test uses.

Beyond the test code, the file header and the class Javadoc describe what the file covers. The header lists the main test and then "other tests", so I add a sentence for the out-of-order, stored-signature test. The Javadoc's "three slots" becomes "three slots in any order". No other comment becomes false. The main test's note that confirm stays disabled until all three slots are signed is now backed by the intermediate checks rather than contradicted.

Nothing new is imported. `Looper`, `Duration`, `shadowOf`, `Map`, `ShadowDialog` and the assertion methods are already in use, and `click`, `waitUntil`, `latestToast`, `backend` and `openSigning` are called the same way they already are. The new test uses the same demand id as the main test. That id probably resolves to a fresh backend state for each test, as the refused-step test already relies on when it reads `DOC_OK` for it.

@@ -3,8 +3,9 @@
  * screen is opened either from the main screen's consultation row or from an intent built from a
  * demand fetched directly. The main test fills the three pharmacist slots through one shared
  * choice dialog and confirms. It then checks the names and signature URLs the backend stored and
- * that the screen closes after a delay. Other tests feed canned replies through deliver, sign
- * offline, and reach AddPharmacistActivity when the store has no pharmacists.
+ * that the screen closes after a delay. Another test signs the slots out of order with stored
+ * signatures only and checks that confirm waits for the last one. Other tests feed canned replies
+ * through deliver, sign offline, and reach AddPharmacistActivity when the store has no pharmacists.
  */
 package com.lanbeza.medicineshop.activity;
 
@@ -38,8 +39,8 @@
 import java.util.Map;
 
 /**
- * Job 12: pharmacist signing from the consultation list — three slots, the open-API chain and the
- * demand edit; offline signature; and a store without pharmacists.
+ * Job 12: pharmacist signing from the consultation list — three slots in any order, the open-API
+ * chain and the demand edit; offline signature; and a store without pharmacists.
  */
 public class SigningTest extends PharmacyTestBase {
 
@@ -78,6 +79,22 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /**
+     * Signs one slot with the pharmacist's stored signature: taps the slot, picks the chip, commits
+     * and waits for the slot to show the name. The shared choice dialog closes after the commit.
+     */
+    private static void signWithStored(UpdateDemandActivity screen, int slotId, String name) {
+        TextView slot = screen.findViewById(slotId);
+        click(slot);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(dialog, name);
+        // Only a pharmacist with a stored signature gets this commit label.
+        assertEquals("使用上方签名", ((TextView) dialog.findViewById(R.id.sign_commit)).getText().toString());
+        click(dialog.findViewById(R.id.sign_commit));
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> name.equals(slot.getText().toString()));
+    }
+
     @Test
     public void threePharmacistsSignAndTheDemandIsRechecked() throws Exception {
         login("agent01", "123456");
@@ -101,6 +118,8 @@
         assertEquals("使用上方签名", ((TextView) dialog.findViewById(R.id.sign_commit)).getText().toString());
         click(dialog.findViewById(R.id.sign_commit));
 
+        // One signed slot is not enough to confirm.
+        assertFalse(confirm.isEnabled());
         click(screen.findViewById(R.id.audit_pharmacist2));
         // The same dialog object is used for every slot. Picking the pharmacist from slot 1 is
         // refused with a toast, and the dialog stays open for another pick.
@@ -115,6 +134,8 @@
         TextView slot2 = screen.findViewById(R.id.audit_pharmacist2);
         // The slot shows the name only after the new signature's upload finishes.
         waitUntil(() -> "刘洋".equals(slot2.getText().toString()));
+        // Neither are two.
+        assertFalse(confirm.isEnabled());
 
         click(screen.findViewById(R.id.audit_pharmacist3));
         choose(dialog, "陈静");
@@ -144,6 +165,41 @@
     }
 
     @Test
+    public void confirmWaitsForTheLastSlotWhateverTheOrder() throws Exception {
+        login("agent01", "123456");
+        String id = "1749000000100000002";
+        UpdateDemandActivity screen = openSigning(id);
+        View confirm = screen.findViewById(R.id.confirm_signature);
+        assertFalse(confirm.isEnabled());
+
+        // Slot 3 is signed before slot 2; confirm must wait for whichever slot is still empty.
+        signWithStored(screen, R.id.audit_pharmacist1, "王芳");
+        assertFalse(confirm.isEnabled());
+        signWithStored(screen, R.id.audit_pharmacist3, "陈静");
+        assertFalse(confirm.isEnabled());
+        signWithStored(screen, R.id.audit_pharmacist2, "刘洋");
+        assertTrue(confirm.isEnabled());
+
+        click(confirm);
+        waitUntil(() -> "药师电子签名正在合成中，预计需要1分钟".equals(latestToast()));
+        Map<String, Object> demand = backend.demand(id);
+        assertEquals("RECHECK_OK", demand.get("bizStatus"));
+        // Each pharmacist lands in the slot that was tapped, not in the order of signing.
+        assertEquals("王芳", demand.get("examinePharmacist"));
+        assertEquals("刘洋", demand.get("allocatePharmacist"));
+        assertEquals("陈静", demand.get("dispensePharmacist"));
+        assertEquals("王芳", demand.get("pharmacistCheckName"));
+        assertEquals("刘洋", demand.get("pharmacistAllocateName"));
+        assertEquals("陈静", demand.get("pharmacistRecheckName"));
+        // With no new drawing, the stored signatures are passed on as they are.
+        assertEquals(backend.baseUrl() + "/files/sign-1.png", demand.get("examinePharmacistSignUrl"));
+        assertEquals(backend.baseUrl() + "/files/sign-2.png", demand.get("allocatePharmacistSignUrl"));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aStoredSignatureThatFailsToLoadStopsTheSpinner() throws Exception {
         login("agent01", "123456");
         // The signature URL points at a file the backend does not serve, so loading it fails, and
